The device readings list shows every reading in one unbroken run, so nothing marks where one day's tests end and the next day's begin. With more than a few readings it is hard to find the tests from a given day. Group the readings under a heading that names the day, including the weekday and year, wherever the day changes. Headings should not react to taps, and tapping a reading must still open that same reading. The header button and pairing prompt stay on top. Headings count as rows, but the adapter's reported readings must contain readings only.

The list today is flat. After the header, and after the pair prompt when isEmpty() is true, every position stands for exactly one entry of reviews. getItemCount starts from reviews.size() + 2 and takes one away when isEmpty() is false, and getItemViewType answers viewTypeReview for everything that is neither the header nor the prompt. There is no kind of row that could say which day a group of readings belongs to, so the day boundary is simply absent from the screen.

The obstacle to adding one is the index arithmetic. ReviewViewHolder.onClick and onBindViewHolder each subtract one, subtract another one if isEmpty() is true, and use the result directly as an index into reviews. That only works while rows and readings correspond one to one. As soon as a heading sits between two readings, every reading below it moves down a row, and both places would fetch the wrong entry or run past the end.

I therefore keep a second list, readingRows, that describes what appears below the fixed rows. It holds a String for each day heading and the DeviceReading itself for each reading, in display order. The reviews list keeps its meaning as the plain list of readings. That matters because the readings fragment compares getReviews().size() with the number of readings it has, and uses the size as the start of the next slice to append. Headings leaking into that count would make it skip readings. getReviews probably just copies reviews, which is worth confirming, and it needs no change if so.

An alternative is to insert the headings straight into reviews, but its element type is DeviceReading, so a heading would have to be a fake reading, and the callers would receive it. Another is to work out the headings on the fly by walking reviews in getItemViewType and again in the binding. That repeats the same walk for each row and spreads the grouping rule over several methods. One precomputed list keeps the rule in a single place, and the adapter methods only look things up.

The grouping lives in rebuildReadingRows. It formats each reading's getFwTime() with "EEEE, MMM d, yyyy" and adds a heading whenever that text differs from the previous reading's day. Comparing the formatted text avoids calendar arithmetic, and having the year in it means July 14 of two neighbouring years cannot merge into one group. I use Locale.ENGLISH, which is probably what the reading rows use for their own time, so the two should read consistently.

Take a stored device and three readings: two from Tuesday, July 14, 2015 and one from Monday, July 13, 2015, newest first. Under the present lines getItemCount gives 3 + 2 - 1 = 4, and positions 1 to 3 are the readings. Under the new lines readingRows holds five entries, the count is 5 + 1 = 6, position 1 is "Tuesday, Jul 14, 2015", positions 2 and 3 are the first two readings, position 4 is "Monday, Jul 13, 2015" and position 5 is the last reading.

The same readings with no device stored show the other offset. Today there are 5 rows, and a tap at adapter position 2 becomes 2 - 1 - 1 = 0, the first reading. With headings there are 7 rows: the header, the prompt at position 1, the Tuesday heading at position 2 and the first reading at position 3. A tap there becomes 3 - 2 = 1, and readingRows holds the first reading at index 1, so the listener receives the same object as before.

The one-or-two-row offset is now needed by the count, the view type, both binding cases and the click, so I put it in firstReadingRow, which returns 2 when isEmpty() is true and 1 otherwise. I still ask isEmpty() on each call rather than storing the answer. If the stored device changes and somebody notifies the adapter, the prompt should appear or vanish as it does now, and a remembered flag would need its own refresh. The price is that getItemViewType now asks for every row below the header, not only for position 1.

The row list has to follow reviews strictly. It is built in the constructor, and rebuilt in the posted runnables of addReviews and clearReviews between the list change and notifyDataSetChanged. Doing it inside the same task means the RecyclerView never sees new readings with old headings. I rebuild everything instead of extending the tail, because an appended batch may continue the day on which the previous batch stopped. A full rebuild carries that group on without a second heading, and the full notify already covers every row.

Null entries deserve care, since the current binding tolerates them and returns early for a null reading. A null has no time, so the rebuild gives it no heading and just adds it as a row. For the view type I test for String rather than for DeviceReading, so a null still counts as a reading row and gets the same early return. The click path likewise hands on anything that is not a String, so it does not start swallowing a case that reaches the listener today.

The click needs one guard of its own. If the stored device changes without a notify, the offset shifts by one while the old rows are still on screen, and a tapped reading can map onto a heading. Today such a tap opens a neighbouring reading. With mixed rows a blind cast could throw, so a heading found there is ignored. The binding also reads the offset again after the type lookup, but both happen back to back in one call, so only a device change from another thread in that instant could separate them. The holder casts there already assume the type holds still, and I leave it at that.

For the heading's appearance I inflate android.R.layout.preference_category, a platform layout whose text view uses the theme's list separator style, and look up android.R.id.title in it. That follows the same inflate-and-wrap pattern as the other types and needs no new resource or hand-picked sizes. DayViewHolder sets no click listener, so tapping a heading does nothing. The look should be checked once against the app's theme, as the separator style varies between platform themes.

Two limits are acceptable. Headings follow the order of the list, so readings that are not sorted by time could produce the same day twice; the callers appear to supply newest first, and sorting here would change the order that getReviews reports. Headings are also formatted when the list changes, so a time zone change while the screen is open shows up only after the next rebuild. I avoid words like "Today" for a similar reason, since they would go stale at midnight.

Tests should pin down the row count and the view types for the three-reading example with and without a device, and that a tap on the first reading under the second heading delivers that reading. They should append a batch starting on the day the previous one ended on and expect no repeated heading, and expect a clear to leave only the header and the prompt. getReviews must still hold only readings. Any existing UI test that addresses rows by fixed position needs a look, because readings now sit further down.

@@ -35,8 +35,8 @@
 
 /**
  * Row layout: position 0 is always the add-review button, position 1 is the pair prompt only while
- * isEmpty() is true, and every later position is a reading. With 3 readings and a stored device
- * there are 4 rows; with no device there are 5.
+ * isEmpty() is true, and the later positions are readings grouped under day headings. With 3
+ * readings from one day and a stored device there are 5 rows; with no device there are 6.
  */
 public class DeviceReadingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +51,14 @@
      */
     private final OnReviewClickListener listener;
     /**
-     * The adapter's own copy of the readings. Rows after the header and the optional prompt map to
-     * it in order.
+     * The adapter's own copy of the readings, in the order they are shown.
      */
     private LinkedList<DeviceReading> reviews;
+    /**
+     * The rows after the header and the optional prompt. A String is a day heading and anything
+     * else is a reading. It must be rebuilt whenever reviews changes.
+     */
+    private final List<Object> readingRows = new ArrayList<>();
     /**
      * These are final with constant initializers, which lets them serve as case labels in the
      * switch statements below.
@@ -62,6 +66,7 @@
     private final int viewTypeAddReview = 0;
     private final int viewTypePair = 1;
     private final int viewTypeReview = 2;
+    private final int viewTypeDay = 3;
     /**
      * Supplies string resources and the allergen slug for the large prompt.
      */
@@ -84,6 +89,36 @@
         this.listener = listener;
         this.activity = activity;
         this.readingsFragment = readingsFragment;
+        rebuildReadingRows();
+    }
+
+    /**
+     * Puts a day heading before each run of readings that fall on the same day.
+     */
+    private void rebuildReadingRows() {
+        // The year is part of the heading, so equal dates in different years stay apart.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.ENGLISH);
+        String currentDay = null;
+        readingRows.clear();
+        for (DeviceReading reading : reviews) {
+            // A null entry has no day, so it gets no heading of its own.
+            if (reading != null) {
+                String day = formatter.format(new Date(reading.getFwTime()));
+                if (!day.equals(currentDay)) {
+                    readingRows.add(day);
+                    currentDay = day;
+                }
+            }
+            readingRows.add(reading);
+        }
+    }
+
+    /**
+     * The adapter position of the first entry of readingRows: after the header row, and after the
+     * pair row when it is shown.
+     */
+    private int firstReadingRow() {
+        return isEmpty() ? 2 : 1;
     }
 
     /**
@@ -110,6 +145,7 @@
             @Override
             public void run() {
                 reviews.addAll(newReviews);
+                rebuildReadingRows();
                 // A full notify makes RecyclerView rebind every row. This includes the pair
                 // prompt, whose presence depends on the reading count.
                 notifyDataSetChanged();
@@ -124,6 +160,7 @@
             @Override
             public void run() {
                 reviews.clear();
+                rebuildReadingRows();
                 notifyDataSetChanged();
             }
         });
@@ -312,32 +349,38 @@
         public void onClick(View v) {
             // Skip the header row, and the pair row when it is shown. getAdapterPosition() returns
             // -1 while the holder has no position, which ends up negative and is ignored below.
-            int position = getAdapterPosition() - 1;
-            // Example: no device and 3 readings give 5 rows, and a tap at adapter position 2
-            // becomes 2 - 1 - 1 = 0, the first reading. With a device, the same tap gives 1, the
-            // second reading.
-            if(isEmpty()){
-                position--;
-            }
-
+            int position = getAdapterPosition() - firstReadingRow();
+            // Example: no device and 3 readings from one day give 6 rows, and a tap at adapter
+            // position 3 becomes 3 - 2 = 1, the first reading, since index 0 is the day heading.
             if (position >= 0) {
-                listener.onClick(reviews.get(position));
-            }
+                Object row = readingRows.get(position);
+                // If the stored device changed since the last layout, the shifted position can
+                // land on a heading, which is not a reading to open.
+                if (!(row instanceof String)) {
+                    listener.onClick((DeviceReading) row);
+                }
+            }
+        }
+    }
+
+    /**
+     * A day heading above the readings of that day. It has no click listener.
+     */
+    public class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayView;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            dayView = (TextView) itemView.findViewById(android.R.id.title);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This is the readings plus header and pair prompt, minus the pair prompt when isEmpty()
-        // is false. It must stay in step with getItemViewType and the index mapping in
-        // onBindViewHolder.
-        int itemcount = reviews.size() + 2;
-
-        // Example: a stored device with 0 readings gives 0 + 2 = 2. isEmpty() is true, so there is
-        // no decrement, and the rows are the header and the pair prompt.
-        if(!isEmpty()) itemcount--;
-
-        return itemcount;
+        // This is the readings and their day headings, plus the fixed rows above them. Example: a
+        // stored device with 0 readings gives 0 + 2 = 2, the header and the pair prompt.
+        return readingRows.size() + firstReadingRow();
     }
 
     @Override
@@ -345,11 +388,14 @@
         // Position 0 is the header in every state.
         if(position == 0) {
             return viewTypeAddReview;
-        } else if (position == 1 && isEmpty()) {
+        }
+
+        // Only the pair prompt can sit between the header and the first reading row.
+        int index = position - firstReadingRow();
+        if (index < 0) {
             return viewTypePair;
-        } else {
-            return viewTypeReview;
-        }
+        }
+        return readingRows.get(index) instanceof String ? viewTypeDay : viewTypeReview;
     }
 
     @Override
@@ -364,21 +410,22 @@
                 // readings.
                 pairHolder.showPrompt();
                 break;
+            case viewTypeDay:
+                DayViewHolder dayHolder = (DayViewHolder) holder;
+                dayHolder.dayView.setText((String) readingRows.get(position - firstReadingRow()));
+                break;
             case viewTypeReview:
                 ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
 
                 // Skip the header row, and the pair prompt row when it is shown
-                int index = position - 1;
-                if (isEmpty()) {
-                    index--;
-                }
+                int index = position - firstReadingRow();
 
                 // A position that maps before the first reading binds nothing.
                 if (index < 0) {
                     return;
                 }
 
-                DeviceReading reading = reviews.get(index);
+                DeviceReading reading = (DeviceReading) readingRows.get(index);
                 // A null entry leaves the holder showing whatever it displayed last.
                 if (reading == null) {
                     return;
@@ -439,6 +486,12 @@
                         .inflate(R.layout.listitem_review, parent, false);
 
                 return new ReviewViewHolder(v);
+            case viewTypeDay:
+                // The platform layout takes its look from the theme's list separator style.
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.preference_category, parent, false);
+
+                return new DayViewHolder(v);
             default:
                 return null;
         }
